In regex mode, the find bar says "No results" both when a valid pattern has no hits and when the pattern cannot be compiled at all, such as a lone "(". Someone with a typo in a pattern is told the text has no matches, which is misleading and gives no hint about the mistake.

A malformed regex should be recognisable at once: the count area should read "Invalid regex", the find field should look wrong, and the bar should briefly give the reason and roughly where in the query it lies. Valid searches, literal queries and genuine "No results" should stay as they are.

The match helper builds its pattern and runs it inside a single `runCatching`, and any failure ends in `getOrElse { emptyList() }`. That is the right behaviour for a function that returns ranges, because a half-typed pattern must not crash the editor. The cost is that the reason for the failure is thrown away at that point, and an empty list is all that comes out.

The bar then sees only `matchCount`. Its label has two outcomes: "No results" when the count is zero, and the one-based position otherwise. A pattern that never ran and a pattern that ran and found nothing therefore look the same, in the same danger colour. The existing comment even describes this as the intended fallback, so the gap is in what the bar can say and not in the search itself.

Take the text "foo(bar)" with the query "(" and regex mode on. Today `Regex("(")` throws, the list is empty, the count passed in is presumably 0, and the label reads "No results" although the text plainly contains a parenthesis. With the new lines the list is still empty, but the label reads "Invalid regex", the field border takes the danger colour, and a line below the find row gives the engine's reason followed by "near character 1".

For contrast, the query "zzz" on the same text compiles, finds nothing, and keeps "No results" with no extra line. The query "(" with regex mode off is escaped before it reaches the engine, so it matches the parenthesis at 3..3 exactly as it does now. Only the combination of regex mode and a pattern the engine rejects changes what is displayed.

One option is to change the return type of `findMatchRanges` to something that carries either ranges or an error. That would break whoever calls it for a plain `List<IntRange>`, and it would also mean another parameter on the bar for the parent to fill. I prefer a second pure function, `findPatternError`, next to the first. The bar already receives the query and all three flags, so it can work out the answer itself and its signature does not have to move.

The two functions must never disagree about what counts as a valid pattern, so I move the pattern construction into a private `buildSearchRegex` that both call. This matters more than it first appears, because whole-word mode wraps the query in boundaries and that can change its validity. The query `foo\` is malformed alone, but wrapped it becomes `\bfoo\\b`, which compiles as an escaped backslash followed by a plain b. The search would run that pattern, so the bar should not call it invalid, and compiling the very same string guarantees that.

The wrapping also affects the reported position. The engine's index refers to the full pattern, whereas the user sees only the query, so I subtract the length of the leading boundary when whole-word mode is on. Naming the boundary as a constant keeps the prefix and that subtraction tied together. The message counts from one, which suits a reader better than a zero-based index.

Engines often report an unclosed construct at the end of the pattern, which may lie past the last character of the query. For "(" an index of 1 gives 1 + 1 = 2, beyond a query of length one. With whole-word mode the pattern is `\b(\b`, and an index of 5 gives 5 - 2 + 1 = 4. Clamping to the range from 1 to the query length turns both into character 1. The wording says "near" because the index is only an approximation in any case.

`PatternSyntaxException` uses a negative index when the position is unknown, and in that case I give the reason alone. A blank description falls back to a generic sentence. The same sentence covers any other kind of failure during compilation, since this check runs in composition and must be as forgiving as the search is. The reason text itself comes from the platform's regex engine, so its wording can differ between runtimes and I do not try to translate it.

`findPatternError` returns null straight away for an empty query and for literal mode, so the ordinary case costs nothing. In regex mode it compiles the pattern once more than the search does. I remember the result under the query and the three flags, so recompositions caused by moving between matches or typing a replacement do not repeat the work.

In the label, the error check comes before the zero check. If the parent computes matches with a delay, it may briefly hand in an old positive count alongside a query that is already malformed, and "3 / 5" beside a broken pattern would be wrong. The colour condition follows the same rule, so the label is in the danger colour whenever there is an error, whatever the count says.

The detail gets its own line between the two rows, because the find row already holds the field, the count and the controls and a sentence would squeeze the input. The bar grows by one line while the pattern is broken, which also happens for a moment as someone types a group. I accept that movement, since the alternative is a permanently reserved blank line. The text is held to one line with an ellipsis so a long description cannot push the layout further.

The shared text field needs a way to show the error, so `EditorSearchInput` gains `isError`, defaulting to false, and other users of the field keep their current border. The danger colour wins over the focus colour, because the find field is normally focused at exactly the moment the pattern is wrong. I place the parameter before `onClear` so that a call passing the clear handler as a trailing lambda still binds correctly. A call that passes every argument by position would need adjusting; that is unlikely, but still has to be checked.

Tests should focus on the pure functions, without pinning the engine's wording. `findPatternError` should be null for an empty query, for "(" in literal mode and for a valid regex, and non-null for "(" in regex mode with whole-word both on and off, ending in "near character 1" when the engine supplies an index. The query `foo\` should give an error without whole-word mode and none with it. `findMatchRanges` should still return an empty list for "(" in regex mode, and "cat" on "cat Cat catalog" with whole-word on and case ignored should still give 0..2 and 4..6.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row find-and-replace bar for an editor, plus a pure helper that turns a query and
- * three flags into the list of match ranges in a text. The bar keeps no search state of its own:
+ * Builds a two-row find-and-replace bar for an editor, plus two pure helpers. One turns a query
+ * and three flags into the list of match ranges in a text, the other explains why a regex query
+ * cannot be compiled, which the bar shows to the user. The bar keeps no search state of its own:
  * the parent passes the query, replacement, flags, match count and current index in, and gets
  * every edit, toggle, navigation and replace action back as a callback. A caller can feed the
  * result size of findMatchRanges in as matchCount. A zero count disables navigation and both
@@ -45,7 +46,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.regex.PatternSyntaxException
 
 import com.seldaro.ai.ui.components.AiButtonSize
 import com.seldaro.ai.ui.components.SecondaryButton
@@ -67,26 +70,69 @@
     // string at every position.
     if (query.isEmpty()) return emptyList()
     // Any failure while compiling or running the pattern, such as a half-typed regex like "("
-    // while the user is still typing, falls back to an empty list, so the bar shows "No results"
-    // instead of crashing.
+    // while the user is still typing, falls back to an empty list instead of crashing.
+    // findPatternError tells such a malformed pattern apart from a valid one without hits.
     return runCatching {
-        val pattern = buildString {
-            // Whole-word mode wraps the pattern in word boundaries. For text "cat Cat catalog",
-            // query "cat", case ignored, this gives 0..2 and 4..6, while "catalog" is skipped
-            // because no boundary follows its "cat".
-            if (wholeWord) append("\\b")
-            // Without regex mode the query is escaped, so characters like "." or "*" match
-            // literally.
-            append(if (useRegex) query else Regex.escape(query))
-            if (wholeWord) append("\\b")
-        }
-        // Case-insensitive matching is the default. Only matchCase switches IGNORE_CASE off, so
-        // the earlier example with matchCase on yields just 0..2.
-        val options = if (matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
         // findAll returns non-overlapping matches left to right. A regex that can match nothing,
         // such as "a*", yields empty ranges whose last is one below first.
-        Regex(pattern, options).findAll(text).map { it.range }.toList()
+        buildSearchRegex(query, matchCase, wholeWord, useRegex)
+            .findAll(text)
+            .map { it.range }
+            .toList()
     }.getOrElse { emptyList() }
+}
+
+/**
+ * Explains in one short line why [query] cannot be compiled, or returns null when it can.
+ * Literal queries are escaped and an empty query is never searched for, so only a non-empty
+ * query in regex mode can give a message. Pure / side-effect-free.
+ */
+fun findPatternError(
+    query: String,
+    matchCase: Boolean,
+    wholeWord: Boolean,
+    useRegex: Boolean,
+): String? {
+    if (!useRegex || query.isEmpty()) return null
+    // Compile exactly what the search would run, because the word boundaries can change whether
+    // a pattern is valid.
+    val failure = runCatching { buildSearchRegex(query, matchCase, wholeWord, useRegex) }
+        .exceptionOrNull() ?: return null
+    val syntaxError = failure as? PatternSyntaxException ?: return UNKNOWN_PATTERN_ERROR
+    val reason = syntaxError.description.orEmpty().ifBlank { UNKNOWN_PATTERN_ERROR }
+    // A negative index means that the engine does not know the position.
+    if (syntaxError.index < 0) return reason
+    // The index counts from the start of the wrapped pattern, so the leading boundary is taken
+    // off. Unclosed groups are often reported past the end, hence the clamp to the query.
+    val prefixLength = if (wholeWord) WORD_BOUNDARY.length else 0
+    val position = (syntaxError.index - prefixLength + 1).coerceIn(1, query.length)
+    return "$reason near character $position"
+}
+
+private const val WORD_BOUNDARY = "\\b"
+private const val UNKNOWN_PATTERN_ERROR = "Pattern cannot be compiled"
+
+/** Builds the regex a search runs. Throws if [query] is malformed in regex mode. */
+private fun buildSearchRegex(
+    query: String,
+    matchCase: Boolean,
+    wholeWord: Boolean,
+    useRegex: Boolean,
+): Regex {
+    val pattern = buildString {
+        // Whole-word mode wraps the pattern in word boundaries. For text "cat Cat catalog",
+        // query "cat", case ignored, this gives 0..2 and 4..6, while "catalog" is skipped
+        // because no boundary follows its "cat".
+        if (wholeWord) append(WORD_BOUNDARY)
+        // Without regex mode the query is escaped, so characters like "." or "*" match
+        // literally.
+        append(if (useRegex) query else Regex.escape(query))
+        if (wholeWord) append(WORD_BOUNDARY)
+    }
+    // Case-insensitive matching is the default. Only matchCase switches IGNORE_CASE off, so
+    // the earlier example with matchCase on yields just 0..2.
+    val options = if (matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
+    return Regex(pattern, options)
 }
 
 // ── Find & Replace bar ────────────────────────────────────────────────────────
@@ -95,6 +141,7 @@
  * Two-row find & replace bar.
  * Row 1: find input + match count + toggle flags (Aa / W / .*) + prev / next / close.
  * Row 2: replace input + Replace / All buttons.
+ * While a regex query is malformed, a line between the rows gives the reason.
  *
  * [onFindChange], [onReplaceChange] — parent owns the string state.
  * [onToggleCase] etc. — parent owns the boolean flags.
@@ -128,6 +175,10 @@
     // The requester is remembered so the same instance survives recomposition and stays attached
     // to the find field.
     val findFocusRequester = remember { FocusRequester() }
+    // Derived from the inputs alone, so the pattern is only recompiled when one of them changes.
+    val patternError = remember(findQuery, matchCase, wholeWord, useRegex) {
+        findPatternError(findQuery, matchCase, wholeWord, useRegex)
+    }
 
     // Auto-focus the find input when the bar appears.
     LaunchedEffect(Unit) {
@@ -156,17 +207,23 @@
                 leadIcon = Icons.Default.Search,
                 modifier = Modifier.weight(1f),
                 focusRequester = findFocusRequester,
+                isError = patternError != null,
             )
 
             // Match count display (only when query is non-empty)
             if (findQuery.isNotEmpty()) {
                 // currentMatch is zero-based but shown one-based, so index 2 of 5 matches reads "3
-                // / 5". A zero count shows "No results" in the danger colour.
-                val countLabel = if (matchCount == 0) "No results"
-                else "${currentMatch + 1} / $matchCount"
+                // / 5". A malformed regex and a zero count each get their own text in the danger
+                // colour. The error goes first, as the count may still belong to an older query.
+                val countLabel = when {
+                    patternError != null -> "Invalid regex"
+                    matchCount == 0 -> "No results"
+                    else -> "${currentMatch + 1} / $matchCount"
+                }
+                val isProblem = patternError != null || matchCount == 0
                 Text(
                     countLabel,
-                    color = if (matchCount == 0) colors.danger.fg else colors.textSecondary,
+                    color = if (isProblem) colors.danger.fg else colors.textSecondary,
                     style = AiTheme.type.codeSmall,
                 )
             }
@@ -215,6 +272,18 @@
             }
         }
 
+        // ── Regex error (only while the pattern is malformed) ─────────────
+        if (patternError != null) {
+            // The reason comes from the regex engine, so its length is not under our control.
+            Text(
+                patternError,
+                color = colors.danger.fg,
+                style = AiTheme.type.codeSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
         // ── Row 2: replace field + Replace / All ──────────────────────────
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -261,13 +330,19 @@
     leadIcon: ImageVector,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    isError: Boolean = false,
     onClear: (() -> Unit)? = null,
 ) {
     val colors = AiTheme.colors
     // This local flag is set only by onFocusChanged below and only picks the border colour.
     var isFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(AiRadius.sm)
-    val borderColor = if (isFocused) colors.borderFocus else colors.border
+    // An error outranks focus, since the field is usually focused while its content is wrong.
+    val borderColor = when {
+        isError -> colors.danger.fg
+        isFocused -> colors.borderFocus
+        else -> colors.border
+    }
 
     Surface(
         modifier = modifier,
